When a request fails and the server sends no reason phrase, as is always the case over HTTP/2, the receive-failure notification carries an empty text, so nobody can tell a 404 from a 503. In that case the notification and its log line should give the HTTP status code, for example "HTTP 503", for map search as well. Reason phrases that are present must be passed on unchanged.

Every failed response ends in a WEB_RECV_FAIL notification whose text is exactly response.message(). That is the reason phrase from the status line. HTTP/1.1 usually carries one, but HTTP/2 has no such field, and OkHttp then returns an empty string. The status code is available on the same Response object, but nothing reads it. The log line has the same gap: after "Error Occurred11: " comes nothing, then "protocol: ". Since the dispatch is launched on Dispatchers.IO and returns no value, the notification is the main way the rest of the app learns what went wrong, so an empty text loses real information.

I want the status code as a fallback, not as a prefix on every message. Always prepending it would be more uniform, but it would alter texts that receivers get today, and some of them may compare or display the phrase as it is. So a small private function returns the message when it is not blank and "HTTP " plus the code otherwise. I use a blank check instead of an empty check because a phrase of only spaces is just as useless to a reader.

The text is needed in three spots: the map search failure, the 2xx response without a body, and the non-2xx response. The last two do the same thing line for line: log, clear the Retrofit servers if the error body's string form contains "connection", notify. Repeating the fallback in both would invite them to drift apart, so I fold them into one failure branch, reached whenever the response is not successful or its body is null. Map search keeps its own branch, because it logs a shorter line and does not clear the servers, and neither of those should change here. Exceptions are a separate matter: they have no response and therefore no code, so the catch block goes on passing e.message.

Take a 503 over HTTP/2. Today the notification text is ""; with the fallback it is "HTTP 503". A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" before and after. A 204 over HTTP/2 is successful but has a null body, so it still counts as a failure, and its text goes from "" to "HTTP 204". One oddity remains: a 200 with a null body and the phrase "OK" still reports "OK" as a failure. I leave that alone, because the phrase is present and passing it through is the rule.

A test should pin down the blank and non-blank cases for an ordinary page and for map search, plus the successful response with a null body, and check that a successful response with a body still reaches handleResponse without any notification. It is also worth checking that no receiver of WEB_RECV_FAIL treats an empty text as a signal to stay silent; probably none does, but such a receiver would now start showing something.

@@ -93,8 +93,9 @@
                     if (mapResponse.isSuccessful && mapResponse.body() != null) {
                         server.handleResponse(server.m_protocol, mapResponse)
                     } else {
-                        Log.e("driverapp", "Error Occurred: " + mapResponse.message())
-                        server.notify(mapResponse.message(), IAppNotify.APP_NOTIFY.WEB_RECV_FAIL)
+                        val text = failureText(mapResponse)
+                        Log.e("driverapp", "Error Occurred: " + text)
+                        server.notify(text, IAppNotify.APP_NOTIFY.WEB_RECV_FAIL)
                     }
                 }
                 // map search results are handled above; skip the shared response handling
@@ -119,36 +120,23 @@
             }
             val response = call
             if (response != null) {
-                if (response.isSuccessful) {
-                    // A 2xx response can still have a null body, for example a 204. That case is
-                    // treated as a failure.
-                    if (response.body() != null) {
-                        server.handleResponse(server.m_protocol, response)
-                    }
-                    else {
-                        Log.e(
-                            "driverapp",
-                            "Error Occurred11: " + response.message() + "protocol: " + server.m_protocol?.name + params
-                        )
-                        // When the error body's string form contains "connection", the app core's
-                        // Retrofit servers are cleared before the failure is reported.
-                        if(response.errorBody() != null && response.errorBody().toString().contains("connection"))
-                        {
-                            server.appCore!!.clearRetroServer()
-                        }
-                        server.notify(response.message(), IAppNotify.APP_NOTIFY.WEB_RECV_FAIL)
-                    }
+                // A 2xx response can still have a null body, for example a 204. That case is
+                // treated as a failure.
+                if (response.isSuccessful && response.body() != null) {
+                    server.handleResponse(server.m_protocol, response)
                 } else {
+                    val text = failureText(response)
                     Log.e(
                         "driverapp",
-                        "Error Occurred11: " + response.message() + "protocol: " + server.m_protocol?.name + params
+                        "Error Occurred11: " + text + "protocol: " + server.m_protocol?.name + params
                     )
-
+                    // When the error body's string form contains "connection", the app core's
+                    // Retrofit servers are cleared before the failure is reported.
                     if(response.errorBody() != null && response.errorBody().toString().contains("connection"))
                     {
                         server.appCore!!.clearRetroServer()
                     }
-                    server.notify(response.message(),IAppNotify.APP_NOTIFY.WEB_RECV_FAIL)
+                    server.notify(text, IAppNotify.APP_NOTIFY.WEB_RECV_FAIL)
                 }
             }
         } catch (e: Exception)
@@ -160,4 +148,12 @@
             server.notify(e.message, IAppNotify.APP_NOTIFY.WEB_RECV_FAIL)
         }
     }
+
+    /**
+     * Text reported for a response that counts as a failure. This is the server's reason phrase,
+     * or the status code when there is none, which is always so over HTTP/2.
+     */
+    private fun failureText(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP " + response.code() }
+    }
 }
